The attempts popup cannot cope with the number it exists to show. When no sign-ups are left today it still says "当天报名次数还剩0次", or a negative count, and the continue button still works. The number is fixed when the popup is created, so it cannot be corrected while the popup is open. The popup is also shown before its count text is filled in.

The popup should plainly say that today's attempts are used up, and continue should be visibly unavailable in that case. Callers need a way to update the count while the popup is showing, and the popup should only appear once its content is ready.

The constructor hands everything to init, and init does a lot in one pass. It inflates the layout, starts the entry animation and sets the window size, background and focus. Then it calls showAtLocation, and only after that does it look up pop_layout, end_tv, chancel_tv and continue_tv. It fills end_tv with "当天报名次数还剩"+remain+"次" and attaches the three click listeners. The remain parameter is used exactly once, for that text, and is not kept anywhere, so nothing else in the class knows how many attempts are left.

This causes three weaknesses. The first is that the count is shown unchanged whatever its value. The existing comment says so openly: zero or a negative value is embedded as-is. With remain = 0 the user reads "当天报名次数还剩0次" and can still tap continue. That calls tg_listener.onclick() and closes the popup, so the popup offers an action the text says is no longer possible. With remain = -1 the text becomes "当天报名次数还剩-1次", which is plainly wrong on screen.

The second is that the count is frozen at construction. Creating the popup also shows it. If a caller learns the real count only after a request returns, it has two options. It can dismiss the popup and build a new one, which replays the entry animation. Or it can leave stale text on screen. There is no public way to change the number.

The third is ordering. showAtLocation runs before the views are looked up and filled. The comment above init admits that the count is set while the popup is already visible. The change that follows on the same frame makes little practical difference. But it means the popup can be asked to show content that is not yet configured, and once continue's enabled state depends on the count, that state should be right before the window appears.

My plan is to keep the count in a field and route all text and button-state updates through one package-private helper, applyRemain. It stores the value. For a positive count it writes the existing "当天报名次数还剩N次" text, enables continue and sets its alpha to 1. For zero or below it writes "当天报名次数已用完", disables continue and dims it to alpha 0.5. init calls this helper where the old setText stood. A new public setRemain(int) calls the same helper, so the text and the button can never disagree, whether the count came from the constructor or from a later update. A public getRemain() returns the stored value, so callers that update the count can also read it back.

I considered a different approach: leave continue enabled and check the count only inside its click listener. But then the button looks tappable and silently does nothing, which is worse than a button that looks unavailable. So I do both. Disabling continue stops its click listener from firing through normal touch, and the listener still begins with an explicit return when the count is zero or less. That guard documents the rule where the listener is called and covers a performClick issued from code.

There is a subtle scoping trap in that guard. init has a parameter named remain, and the anonymous listener classes are created inside init. A bare remain inside onClick would therefore capture the parameter's constructor-time value, since it is effectively final, and not the field. A later setRemain(0) would then not block continue. So the listener reads the count through getRemain(), which always goes through the field.

I also considered dismissing the popup automatically when the count is exhausted. I rejected that because a user who opened the popup should be told why they cannot continue rather than having it vanish. Cancel and tapping the outer layout still close it exactly as before, and the message stays readable until then.

For the ordering, showAtLocation moves to the end of init, after the listeners are attached. It uses the same parentView, Gravity.BOTTOM and 0, 0 offsets as before. The entry animation is still started on conentView before the window is shown, exactly as now, so the animation still plays when the popup appears. The comment above init currently describes the opposite order and is rewritten to say the views are filled before the popup is shown. The inline comment next to the old setText describes the as-is embedding of zero and negative values, which will no longer be true, so it is replaced by a short note that the helper fills the text and sets continue's state. The file header also describes the show-then-fill order and says nothing about exhausted counts, so it is updated to describe the new order, the used-up message and setRemain.

Compatibility matters because other screens construct this popup. The constructor signature, setTg_listener and the field names stay as they are. For any positive remain the visible behaviour is identical: remain = 3 still shows "当天报名次数还剩3次", continue stays enabled at full opacity, and a tap calls tg_listener.onclick() and then dismisses the popup. Only callers passing zero or a negative number see a difference, and that difference is the point of the task. With remain = 0, today the popup shows "当天报名次数还剩0次" and continue fires the listener. Afterwards it shows "当天报名次数已用完", continue is dimmed and disabled, and tapping it neither calls the listener nor closes the popup. remain = -2 behaves the same way as 0.

The existing risk of a null tg_listener on continue is left untouched. It is a separate concern, the comment beside it already states the precondition, and this task does not ask to change it.

There are several edge cases. setRemain may be called before any listener is set. It touches only the remain field, end_tv and continue_tv, and init assigns both views in the constructor, so that is safe whenever the popup object exists. Calling setRemain after dismissal just updates views that are no longer on screen, which is harmless. Moving from 0 back to a positive count re-enables continue and restores alpha 1, because the positive branch sets both explicitly rather than relying on defaults. If the count moves from positive to 0 while the popup is open, the next tap on continue does nothing, because the listener reads the field through getRemain().

A test should pin down several points. remain = 3 gives "当天报名次数还剩3次" with continue enabled. remain = 0 and remain = -1 both give "当天报名次数已用完" with continue disabled. setRemain(0) after constructing with 5 blocks the listener on performClick of continue_tv. setRemain(2) after constructing with 0 re-enables continue and shows "当天报名次数还剩2次". getRemain returns whatever was last passed in. A test that the text is already set when the popup becomes visible would need an instrumented environment, so I would treat that one as a check that end_tv holds the right text right after construction.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup asking the user to confirm an action, showing how many attempts remain
- * today. The constructor inflates the layout, animates it in, shows it at the bottom of the parent
- * view, then fills the count text and wires three taps. Only the continue view calls the listener
- * from setTg_listener before closing; the cancel view and the outer layout just close the popup.
- * The other fields hold fixed text that each assigning method sets, and their getters return null
- * before that.
+ * today. The constructor inflates the layout, animates it in, looks up the views, fills the count
+ * text and wires three taps, then shows the popup at the bottom of the parent view. When no attempt
+ * is left the text says so and continue is disabled; setRemain updates the count while showing.
+ * Only the continue view calls the listener from setTg_listener before closing; the cancel view and
+ * the outer layout just close the popup. The other fields hold fixed text that each assigning method
+ * sets, and their getters return null before that.
  */
 package com.tm.peiquan.view.popwindows;
 
@@ -25,6 +26,10 @@
     TextView end_tv, chancel_tv, continue_tv;
     RelativeLayout pop_layout;
     /**
+     * Attempts left today, as last passed to the constructor or to setRemain.
+     */
+    int remain;
+    /**
      * Callback for the continue action; it stays null until setTg_listener is called.
      */
     YXSMankeyAssignEptitudeListener tg_listener;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * The popup is shown before its views are looked up and filled, so the count text is set while
-     * the popup is already visible.
+     * The views are looked up and filled before the popup is shown, so it never appears with an
+     * unset count or with continue still active when nothing is left.
      */
     void init(Context mContext, View parentView,int remain) {
         View conentView =
@@ -53,8 +58,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(conentView);
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
 
         pop_layout = (RelativeLayout) conentView.findViewById(R.id.pop_layout);
         end_tv = (TextView) conentView.findViewById(R.id.end_tv);
@@ -63,9 +66,8 @@
         chancel_tv = conentView.findViewById(R.id.chancel_tv);
         continue_tv = (TextView) conentView.findViewById(R.id.continue_tv);
 
-        // The count is embedded as-is; remain = 3 gives "当天报名次数还剩3次", and zero or a negative value
-        // is shown unchanged.
-        end_tv.setText("当天报名次数还剩"+remain+"次");
+        // Fills the count text and enables or disables continue for the given count.
+        applyRemain(remain);
 
         // Tapping the outer layout closes the popup without calling the listener, the same as
         // cancel.
@@ -78,6 +80,11 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left today, so continue neither calls the listener nor closes. The
+                // field is read through getRemain, not the init parameter of the same name.
+                if (getRemain() <= 0) {
+                    return;
+                }
                 // The listener runs before dismiss and is not checked, so it must be set before
                 // the user taps continue.
                 tg_listener.onclick();
@@ -90,10 +97,40 @@
                 dismiss();
             }
         });
+        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     public void setTg_listener(YXSMankeyAssignEptitudeListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Updates the count text and the state of continue; it may be called while the popup is
+     * showing.
+     */
+    public void setRemain(int remain) {
+        applyRemain(remain);
+    }
+
+    public int getRemain() {
+        return this.remain;
+    }
+
+    /**
+     * A positive count gives "当天报名次数还剩N次" with continue enabled; zero or a negative count gives
+     * "当天报名次数已用完" with continue disabled and dimmed.
+     */
+    void applyRemain(int remain) {
+        this.remain = remain;
+        if (remain > 0) {
+            end_tv.setText("当天报名次数还剩" + remain + "次");
+            continue_tv.setEnabled(true);
+            continue_tv.setAlpha(1f);
+        } else {
+            end_tv.setText("当天报名次数已用完");
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(0.5f);
+        }
     }
     private String literality_atavic_socialize;
     /**
